The task that marks the end of a marquee scroll often runs at the wrong moment. Starting the scroll again while one is under way leaves the earlier end task queued, so it cuts into the new scroll. The finish time also counts padding as room for text, and it is wrong when scrolling starts before the view has its size or when the width changes mid-scroll. Each scroll should get exactly one end task, timed from the newest start or width change and from the room the text really has. When no scroll is pending, a width change should post nothing.

startMarquee toggles the selected state to restart the scroll and then posts a fresh DelayedTask for the moment the scroll should be over. The post is anonymous: nothing keeps a reference to the object, so nothing can take it off the queue. Every call therefore adds one more end task, and each of them runs at the time computed for its own call, whatever has happened since.

With 600 px of text in a 300 px view without padding, the delay is 7500 ms and the task is due after 15200 ms. If startMarquee is called again 10 seconds in, the first task still fires at 15.2 seconds, only 5.2 seconds into the second scroll, and a second one follows at 25.2 seconds. What the task does with mode 3 lives in DelayedTask and still has to be checked, but its place in the method says it is meant for a finished scroll. Under the new lines the second call removes the first post, and a single task runs at 25.2 seconds.

The second cause is the width that goes into the sum. getWidth() is the whole view, while the text only has what lies between the compound paddings, which also cover any compound drawables. Take a 300 px view with 20 px of padding on each side and 280 px of text. Today 280 is not more than 300, so the delay is zero and the task runs after 200 ms, although the text overflows its 260 px of room. With the padding taken off, the delay is 540 / 120 × 1000 = 4500 ms and the task runs after 9200 ms.

The third cause is timing against a width that is not there yet. Before layout getWidth() is 0, so any non-empty text counts as overflowing and the view's share of the distance is missing: 600 px of text gives 5000 ms and a task at 10200 ms, where a laid-out 300 px view would need 15200 ms. The same kind of staleness appears if the width changes while a scroll is pending. I time the end task again from onSizeChanged when the width differs and a task is still waiting. By then the view already carries its new bounds, so getWidth() is safe to read there.

One tempting alternative is to hold the end task back entirely until the view has a width. I decide against it because a view that never gets laid out would then never get its end task, whereas today it does once the view's queue runs. Posting the early estimate and correcting it on the first size keeps that. Another option is to call startMarquee itself from onSizeChanged, but that would toggle the selected state in the middle of a layout pass. Only the timing is wrong, so I move the measuring and posting into a private scheduleMarqueeEnd that both paths share.

To remove a post I need a stable Runnable, so the view holds one in marqueeEndTask, which builds the DelayedTask with the same arguments as now and runs it. I build it at run time rather than keeping one DelayedTask as a field, because I do not want to assume that such an object can be run more than once. The marqueeEndPending flag tells onSizeChanged whether there is anything to time again. It is cleared before the DelayedTask runs, so if that task happens to start another scroll, the flag set by the new start survives.

Before layout with padding set, the subtraction goes below zero, so I clamp the room at 0. The formula, the factor of two and the extra 200 ms stay as they are, and so does the repeat limit of 3; whether those fit the platform's real marquee speed is a separate question. Text replaced during a scroll still keeps the old timing, and I leave that out because it is not part of this request.

What a caller can notice is that several quick starts now end in one run of the end task instead of one per start, and that padded views finish later when the text fits the view but not its room, and earlier when it is wider than the whole view. ItemAmbientSoundNui only sets text colours on these views, which this does not touch. If other code counts on one end run per start, that would have to change, but I think it unlikely.

A test with a controlled main looper should pin down four things: two starts lead to one end run, timed from the second; the padded 280 px case waits 9200 ms; a start before layout is timed again when the width arrives; and a width change after the end task has run posts nothing. A height-only change should leave a waiting task alone as well.

@@ -1,7 +1,8 @@
 /*
  * A text view that stays unfocusable, sends every click through its own fixed handler while
  * keeping the caller's listener in a field, and scrolls its text as a marquee by toggling the
- * selected state, then posts a task for when the scroll should have finished.
+ * selected state, then posts a task for when the scroll should have finished. Only one such task
+ * waits at a time, and it is timed again if the view's width changes before it runs.
  */
 package com.telrizo.controlmoduel.model.universal.ui.view;
 
@@ -25,6 +26,18 @@
     public final ClickHandler defaultClickListener = new ClickHandler(this, 8);
 
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    // true from the moment the end task is posted until it runs
+    private boolean marqueeEndPending;
+    // One instance per view, so that a newer scroll can take the previous post off the queue.
+    private final Runnable marqueeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, in case the task starts another scroll.
+            marqueeEndPending = false;
+            new DelayedTask(FiiOMarqueeText.this, 3).run();
+        }
+    };
 
     public FiiOMarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +66,30 @@
 
     public final void startMarquee() {
         //开始滚动
-        float tvWidth = getPaint().measureText(getText().toString());
-        float contentWidth = getWidth();
-        // Zero when the text fits, otherwise text plus view width travelled at 120 px per second:
-        // 600 px of text in a 300 px view gives 900 / 120 × 1000 = 7500 ms.
-        long delay = tvWidth <= contentWidth ? 0L : (long) ((tvWidth + contentWidth) / 120f * 1000);// 进行滚动延时
         // 取消滚动
         setSelected(false);
         // 设置滚动次数
         setMarqueeRepeatLimit(3);
         // 开始滚动
         setSelected(true);
+        scheduleMarqueeEnd();
+    }
+
+    // Posts the end task for the current text and width, replacing one that is still waiting.
+    private void scheduleMarqueeEnd() {
+        float tvWidth = getPaint().measureText(getText().toString());
+        // The text only has the room between the paddings and compound drawables; before the
+        // first layout that is zero.
+        float contentWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // Zero when the text fits, otherwise text plus content width travelled at 120 px per
+        // second: 600 px of text in 300 px of room gives 900 / 120 × 1000 = 7500 ms.
+        long delay = tvWidth <= contentWidth ? 0L : (long) ((tvWidth + contentWidth) / 120f * 1000);// 进行滚动延时
+        removeCallbacks(marqueeEndTask);
+        marqueeEndPending = true;
         // Runs at twice the delay plus 200 ms, 15200 ms in the example above, or 200 ms when the
         // text fits.
-        postDelayed(new DelayedTask(this, 3), delay * 2 + 200);
+        postDelayed(marqueeEndTask, delay * 2 + 200);
     }
 
     @Override
@@ -76,4 +99,13 @@
         this.clickListener = listener;
         super.setOnClickListener(this.defaultClickListener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The waiting end task was timed for the old width, which is 0 before the first layout.
+        if (w != oldw && marqueeEndPending) {
+            scheduleMarqueeEnd();
+        }
+    }
 }
